Tapping the open image on the red-packet page starts the flip animation and sends the claim one second later, but closing the page during that second does not stop it: the claim is still sent for a page the user has already dismissed. Also, once a claim fails, tapping the open image again does nothing, so the only way to retry is the bottom bar. Closing the page before the claim goes out should cancel it and leave the page in its unopened state. After a failure, tapping the open image should retry the claim.

Today openRed sets mIsZhuan to true and starts a Flip3DAnimation with an infinite repeat count. It swaps the image to icon_red_money_role. Then it hands an anonymous TimerTask to a freshly built java.util.Timer with a 1000 ms delay, and that task calls mPresenter.lingRedPacket(mGroupId, mPacketsId). Neither the Timer nor the TimerTask is kept anywhere. The close image's listener only calls hideRedPage, which hides the LingRedFragment singleton. Nothing in that path can reach the scheduled claim.

So one sequence does something the user did not ask for. The user taps the open image and then taps close within the second. The page disappears, but the timer thread still fires and the claim is sent. Its result then runs lingRedSuccess or lingRedFail against a page that is no longer on screen. On success, that means the record fragment is shown and the chat is refreshed after the user has already backed out.

The second gap is in the flag. The field comment on mIsZhuan says it plainly: openRed sets it and nothing clears it, so only the first tap on the open image starts a claim. lingRedFail stops the animation, restores icon_red_open and shows mLinBottom, but it leaves mIsZhuan true. The open image then looks tappable again, yet the guard in its listener swallows every tap. The only retry path left is the bottom bar, which the user may not expect, since on a fresh page with mIsLog equal to 0 it was invisible.

For cancelling, I need a handle on what was scheduled. I will keep the Timer and the TimerTask in two private fields, mClaimTimer and mClaimTask. I will also add a method, cancelPendingClaim, that cancels the task only if it has not run yet. TimerTask.cancel already reports exactly that: it returns true for a one-shot task that has not started, and false once the timer thread has taken it for execution. That makes the decision race-free without a lock of my own. The close listener calls cancelPendingClaim and then hideRedPage, in that order.

When the cancel succeeds, the method stops the timer thread, clears the animation and puts icon_red_open back. It also resets mIsZhuan to false. If the fragment is shown again later, the page then looks and behaves like an unopened packet. When the cancel fails, the claim is already on its way. In that case the method changes nothing, and the result arrives through lingRedSuccess or lingRedFail as it does now. Closing after the second has passed therefore behaves exactly as today.

Another option is to post the claim through a main-thread handler and remove the callback on close. That would move the presenter call onto the UI thread, and the code and its comment deliberately state that it runs on a Timer thread. I do not want to change which thread lingRedPacket is called from, because the presenter probably does network work there. Keeping java.util.Timer and only holding on to it leaves that contract alone. It also needs no new import.

The Timer needs some care. Each openRed call creates a new Timer, and its thread lingers until the Timer is cancelled or collected. I will have the task cancel its own timer right after it calls the presenter, which Timer explicitly allows from inside a running task. To do that, the task captures the Timer as a final local. Cancelling from inside run only stops the thread and cannot undo the presenter call that has already been made.

openRed will also start by releasing any timer left in the fields before it creates a new one. There is one case where that matters, and it involves the bottom bar. The user taps the open image, and mLinBottom is visible because mIsLog is not 0. Within the second the user taps the bottom bar, and that claim fails quickly. lingRedFail now clears mIsZhuan while the first task is still pending, so a new tap on the open image is accepted. Releasing first cancels the stale pending task and schedules a fresh one, so at most one claim comes from the open image at a time.

For retrying, lingRedFail gains one assignment, mIsZhuan = false, after it restores icon_red_open and shows the bottom bar. The open image's listener is unchanged: it still calls openRed only when mIsZhuan is false. After a failure, a tap restarts the flip and schedules another claim one second later, exactly like the first tap. lingRedSuccess keeps mIsZhuan as it is, because the page is hidden right after and a second claim on a claimed packet is pointless.

Two comments become false and must be mended. The one on mIsZhuan says nothing clears the flag, which is no longer true. The one in openRed says the animation runs until lingRedSuccess or lingRedFail clears it, and now cancelPendingClaim can stop it too. The comment at the top of the file describing the page flow also gets a sentence about closing within the second and about retrying from the open image after a failure.

Here is one example. The user taps the open image at time 0 and taps close at 400 ms. Today the page hides at 400 ms and lingRedPacket runs at about 1000 ms on the timer thread. After the change, the close tap finds mClaimTask unrun, so cancel returns true. The timer is stopped, the image shows icon_red_open with no animation, mIsZhuan is false, and the page hides. lingRedPacket is never called. If the user instead taps close at 1500 ms, cancel returns false and only the page hides, the same as today.

A second example covers failure. The user taps the open image and, at about 1000 ms, the claim goes out and fails. Today lingRedFail restores the image and shows the bottom bar, and every later tap on the image is ignored because mIsZhuan stays true. After the change, the same tap sets mIsZhuan, starts the flip and schedules a new claim that runs one second later.

None of this touches the constructor, initView, setPresenter or the public callback signatures. LingRedFragment builds the view with the same seven arguments, calls setPresenter, initView and initData, and gets the same behaviour on the first open. The new members are package-private or private and add no names that other classes rely on.

A test should pin down three things. First, a close tap within the delay leaves lingRedPacket uncalled and resets the image and flag. Second, a close tap after the task has run does not prevent the callback. Third, after lingRedFail a second tap on the open image schedules exactly one new claim. A further case should show that the bottom-bar race above results in a single open-image claim rather than two.

@@ -3,7 +3,9 @@
  * message ids and display text given to the constructor. Tapping the open image starts an endless
  * 3D flip and, one second later, asks the presenter to claim. The bottom bar asks immediately. On
  * success the message status is saved, the chat is refreshed, the claim-record fragment is shown
- * and this page's fragment is hidden. On failure the animation stops and the bottom bar is shown.
+ * and this page's fragment is hidden. On failure the animation stops, the bottom bar is shown and
+ * the open image can be tapped again to retry. Closing the page before the one second has passed
+ * cancels the claim and puts the open image back in its unopened state.
  * Both outcomes go through the NewChatFragment and LingRedFragment singletons.
  */
 package com.brarolin.sdk.mvp.view;
@@ -43,10 +45,19 @@
     TextView mBlessTxt;
     LinearLayout mLinBottom;
     /**
-     * openRed sets this and nothing here clears it, so only the first tap on the open image starts
-     * a claim. Later attempts go through mLinBottom.
+     * openRed sets this so that only one tap on the open image starts a claim at a time.
+     * lingRedFail and cancelPendingClaim clear it again, so the open image can be tapped to retry.
+     * mLinBottom starts a claim directly and ignores this flag.
      */
     boolean mIsZhuan = false;
+    /**
+     * The Timer that runs the delayed claim started by openRed, or null when none was started.
+     */
+    private Timer mClaimTimer;
+    /**
+     * The delayed claim task, kept so that closing the page before it runs can cancel it.
+     */
+    private TimerTask mClaimTask;
     RelativeLayout mConstAll;
     String mPacketsId;
     String mGroupId;
@@ -83,6 +94,8 @@
         mCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A claim that has not been sent yet is dropped; one already sent still reports back.
+                cancelPendingClaim();
                 hideRedPage();
             }
         });
@@ -117,23 +130,28 @@
      * 打开红包
      */
     final void openRed(){
-        // The animation repeats forever until lingRedSuccess or lingRedFail calls clearAnimation.
+        // The animation repeats forever until lingRedSuccess, lingRedFail or cancelPendingClaim
+        // calls clearAnimation.
         mIsZhuan = true;
+        releaseClaimTimer();
         Flip3DAnimation flip3DAnimation = new Flip3DAnimation();
         flip3DAnimation.setRepeatCount(Animation.INFINITE);
         mOpenImg.startAnimation(flip3DAnimation);
         mOpenImg.setImageResource(MResourceUtils.getDrawableId(mContext,"icon_red_money_role"));
         // The claim runs on a java.util.Timer thread after 1000 ms, not on the main thread, so the
-        // presenter call is delayed and off the UI thread.
-        new Timer().schedule(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        mPresenter.lingRedPacket(mGroupId,mPacketsId);
-                    }
-                },
-                1000
-        );
+        // presenter call is delayed and off the UI thread. The timer and task are kept so that
+        // closing the page within that second can cancel the claim before it is sent.
+        final Timer timer = new Timer();
+        mClaimTask = new TimerTask() {
+            @Override
+            public void run() {
+                mPresenter.lingRedPacket(mGroupId,mPacketsId);
+                // This was the timer's only task, so its thread can end now.
+                timer.cancel();
+            }
+        };
+        mClaimTimer = timer;
+        timer.schedule(mClaimTask, 1000);
     }
 
     @Override
@@ -154,6 +172,8 @@
         mOpenImg.clearAnimation();
         mOpenImg.setImageResource(MResourceUtils.getDrawableId(mContext,"icon_red_open"));
         mLinBottom.setVisibility(View.VISIBLE);
+        // Lets a later tap on the open image try the claim again.
+        mIsZhuan = false;
     }
 
     /**
@@ -173,6 +193,34 @@
     }
 
     /**
+     * Cancels the claim that openRed scheduled if it has not been sent yet, and puts the open
+     * image back so it can be tapped again. Returns true if a claim was cancelled. If the claim
+     * has already been sent, nothing changes and its result arrives through lingRedSuccess or
+     * lingRedFail as usual.
+     */
+    final boolean cancelPendingClaim(){
+        if (mClaimTask == null || !mClaimTask.cancel()){
+            return false;
+        }
+        releaseClaimTimer();
+        mOpenImg.clearAnimation();
+        mOpenImg.setImageResource(MResourceUtils.getDrawableId(mContext,"icon_red_open"));
+        mIsZhuan = false;
+        return true;
+    }
+
+    /**
+     * Stops the Timer that openRed created, dropping a task that has not run, and forgets both.
+     */
+    private void releaseClaimTimer(){
+        if (mClaimTimer != null){
+            mClaimTimer.cancel();
+            mClaimTimer = null;
+        }
+        mClaimTask = null;
+    }
+
+    /**
      * 显示领取记录页面
      */
     final void showRecord(){
